Decoding a schedule currently fails outright when the payload carries a date but no schedule key. A day with no programming then takes down the whole schedule request instead of simply producing nothing to show. The date should stay mandatory, but a missing schedule should decode as an empty list of service containers rather than an error. Payloads that include both keys must decode exactly as they do now. Encoding should still write both keys, so anything produced locally keeps the current shape. The class comments should describe the new rule.

The constructor is where the required-field rule lives. deserialize builds a `seen` mask, setting bit 1 when `date` is read and bit 2 when `schedule` is read. The constructor then demands `3 == (seen & 3)`. If either bit is missing, it calls `z_2.A(seen, 3, descriptor)` and throws, so no instance is built. The descriptor marks both elements non-optional with `addElement(..., false)`. A response such as `{"date": "..."}` therefore never becomes a DTO, and the whole `getLinearSchedule` call fails.

For this class that is too strict. The date identifies what was asked for. The schedule is only the content for that date, and "nothing scheduled" is a plausible answer that a service could express by leaving the key out. I want that case decoded as an empty `schedule`, while a missing `date` stays a hard failure.

The code offers two ways to do this. The first is to keep the constructor strict and have deserialize fill in an empty list when bit 2 is unset. That splits the rule across two places, and the constructor's mask would no longer say what the class actually requires. The second, which I take, is the standard shape for an optional element in this scheme. The descriptor entry for `schedule` becomes optional (`true`). The constructor checks only bit 1 (`1 != (seen & 1)`, with the same mask passed to `z_2.A`). When bit 2 is clear, the constructor assigns a default instead of the `null` that deserialize passes. The rule then lives in the constructor and the descriptor, next to the existing check, and the decode loop stays as it is.

The default is `Collections.emptyList()`, which needs a `java.util.Collections` import. An immutable empty list suits a DTO whose fields are final. `equals` compares through `Intrinsics.areEqual`, and list equality is by contents, so a defaulted instance equals one decoded from an explicit `"schedule": []`. The two also hash the same, because the empty list's hash is the same for any `List` implementation.

Here are the mask cases. With only date present, `seen` is 1. Today `1 & 3` is 1, which is not 3, so construction fails. With the new check, `1 & 1` is 1, so the instance is built with an empty `schedule`. With only schedule present, `seen` is 2. Today `2 & 3` gives 2 and fails. Under the new check `2 & 1` gives 0, so it still fails, as it should. With both keys, `seen` is 3, which passes under both checks, and `schedule` is the decoded list exactly as before.

Serialization stays as it is. serialize still writes `date` and then `schedule` unconditionally, so a defaulted instance encodes as an explicit empty array. Marking the element optional in the descriptor does not change what serialize emits, because it never consults the descriptor to decide whether to skip. Decoding an absent key and re-encoding it yields `"schedule": []`. That is a harmless normalisation, and I will say so in the serialize comment. The wire shape that anything else reads is unchanged.

`hashCode` dereferences `schedule` without a null check. Its comment says this is safe because the mask ensures both fields were read, which will no longer be true for `schedule`. The dereference is still safe, because the constructor now always gives `schedule` a non-null value. The comment needs to say that instead. The file header also states that both elements are required and that only a seen value with both bits passes. The constructor's javadoc example says only `seen = 3` passes. The field javadoc talks only about decode order and the absence of a size check. All of these become false or incomplete and need rewording to the new rule.

One consequence for callers needs stating. The mapper downstream takes `dto.schedule.get(0).events`. Today a schedule-less payload fails at decoding. After this change it decodes, and that `get(0)` throws an index error instead. The failure moves, and a caller that wants to treat an empty day gracefully should check `schedule.isEmpty()` first. That caller sits in another file and is not part of this change. Nothing that decodes today changes behaviour, since payloads with both keys take the same path.

An explicit `"schedule": null` is a separate case. The key is present, so deserialize hands it to the non-nullable list serializer, which probably rejects it as it does today. I am not widening the change to cover it. Only absence of the key is treated as "no programming".

Tests should pin the mask cases above. A payload with only `date` should decode with `schedule` equal to an empty list, and that instance should equal one decoded from `"schedule": []`. A payload with only `schedule` should still fail. A full payload should round-trip unchanged. Re-encoding the date-only instance should produce both keys, with an empty array for `schedule`.

@@ -1,10 +1,11 @@
 /*
  * The top level of the nesting: a date string paired with a list of per-service event containers,
  * each of which holds event items. Decoding this class drives FalconLinearEventsContainerDto's
- * serializer for every list entry, which in turn drives the item serializer. Both elements are
- * required. deserialize sets bit 1 for date and bit 2 for schedule, and the constructor accepts
- * only a seen value with both bits set. serialize writes both elements every time, in descriptor
- * order.
+ * serializer for every list entry, which in turn drives the item serializer. Only date is
+ * required; schedule is optional and defaults to an empty list when the key is absent, which a
+ * day without programming may produce. deserialize sets bit 1 for date and bit 2 for schedule,
+ * and the constructor accepts any seen value with bit 1 set. serialize writes both elements every
+ * time, in descriptor order.
  */
 package com.welravel.data.falcon.linear.model;
 
@@ -22,6 +23,7 @@
 import internal.GeneratedSerializer;
 import serializers.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -38,7 +40,7 @@
     public final String date;
     /**
      * One entry per service container in decode order. An empty list passes, since no size check
-     * is made.
+     * is made. When the payload has no schedule key this is an empty, immutable list, never null.
      */
     public final List<FalconLinearEventsContainerDto> schedule;
 
@@ -49,17 +51,24 @@
     }
 
     /**
-     * For example, seen = 2 (only schedule read) gives 2 & 3 = 2, which is not 3, so construction
-     * fails. Only seen = 3 passes.
+     * For example, seen = 2 (only schedule read) gives 2 & 1 = 0, which is not 1, so construction
+     * fails. seen = 1 (only date read) passes with an empty schedule, and seen = 3 passes with the
+     * decoded schedule.
      */
     public FalconLinearScheduleContainerDto(int seen, String date, List schedule) {
-        // Both elements are required, so both bits must be set.
-        if (3 != (seen & 3)) {
-            z_2.A(seen, 3, FalconLinearScheduleContainerDtoSerializer.descriptor);
+        // Only date is required, so only bit 1 must be set.
+        if (1 != (seen & 1)) {
+            z_2.A(seen, 1, FalconLinearScheduleContainerDtoSerializer.descriptor);
             throw null;
         }
         this.date = date;
-        this.schedule = schedule;
+        if ((seen & 2) == 0) {
+            // An absent schedule means the date has no programming; expose it as an empty list
+            // so callers can iterate without a null check.
+            this.schedule = Collections.emptyList();
+        } else {
+            this.schedule = schedule;
+        }
     }
 
     @Override
@@ -80,7 +89,8 @@
     @Override
     public final int hashCode() {
         // Both fields are dereferenced without null checks because the constructor's mask test
-        // ensures both were read. The result is the schedule hash plus 31 times the date hash.
+        // ensures date was read and the constructor replaces an absent schedule with an empty
+        // list. The result is the schedule hash plus 31 times the date hash.
         return this.schedule.hashCode() + (this.date.hashCode() * 31);
     }
 
@@ -101,7 +111,7 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.falcon.linear.model.FalconLinearScheduleContainerDto", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("date", false);
-            pluginGeneratedSerialDescriptor.addElement("schedule", false);
+            pluginGeneratedSerialDescriptor.addElement("schedule", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -151,8 +161,10 @@
         }
 
         /**
-         * Writes date and then schedule unconditionally, matching the descriptor order. Nested
-         * containers and items are written through their own serializers.
+         * Writes date and then schedule unconditionally, matching the descriptor order, even
+         * though schedule is optional on input; a schedule defaulted from an absent key is
+         * written as an empty list. Nested containers and items are written through their own
+         * serializers.
          */
         @Override
         public final void serialize(Encoder encoder2, Object value) {
